When a pick holds more numbers than the entity's selectNum array can take, or renxuan gets a PlayKind with no name in selectArray, the held entity is replaced first and the failure comes only afterwards, as an ArrayIndexOutOfBoundsException. Callers are then left holding a blank or half-filled entity that has lost the previous summary. Such input should be rejected up front with a clear IllegalArgumentException that says what was wrong, and the entity held before the call should stay untouched. Valid picks must behave exactly as they do now.

renxuan opens by assigning a fresh LotteryEntity to the static field. Only after that does it read selectArray[PlayKind] and copy the groups into selectNum, either in its own loops or through add2List and add3List. Every check that can fail therefore runs after the old entity is gone. A PlayKind past the end of selectArray fails on the name lookup and leaves a fresh entity with nothing set. A pick too large for selectNum fails part way through the copy and leaves an entity with its name, "单式", the bet-count text and only the first slots filled. The doc comment on renxuan describes this as the contract, but it is a poor one: getLotteryEntity afterwards returns something that describes no pick at all.

The fix is to validate before replacing anything. I check PlayKind against the bounds of selectArray first. Then I build the new entity in a local variable, so that selectNum.length can be read without touching the field, and work out how many numbers this kind will copy. If that count exceeds the array length I throw IllegalArgumentException, and only after both checks pass do I assign the local entity to lotteryEntity. Because the capacity is confirmed before the loops run, the copying in renxuan, add2List and add3List can no longer go out of bounds when reached through renxuan.

I considered clamping the copy to selectNum.length. That would silently drop numbers the user picked while the bet count still describes the full pick, so a summary would disagree with itself. Catching the out-of-bounds exception and restoring the old entity would also work, but it keeps a half-written object around and hides the cause. An explicit argument exception names the problem, and rejecting before assignment matches how the class is used: a single shared entity that callers read back.

The count has to follow the copying switch in renxuan exactly. Kinds 8 and 12 to 19 copy reList and then reList2, kind 9 copies all three groups, and every other kind, including 10, 11 and the default, copies only reList. I put this in a small private helper with the same grouping, so the offsets add2List and add3List write to are covered: their highest index is the total size minus one. Kind 10 reads reList3's size in updateLottery, but the copy ignores it, so the count must ignore it too, or a kind 10 pick could be rejected for numbers that are never stored.

Two examples. Take kind 0 with a reList one longer than selectNum.length. Today the field gets the new entity, every slot of selectNum is written, the next write throws ArrayIndexOutOfBoundsException, and getLotteryEntity returns that truncated entity. With the checks in place, renxuan throws IllegalArgumentException with a message like "pick of N numbers does not fit selectNum of M" before any assignment, and getLotteryEntity still returns whatever was held before. Now take kind 8 with [1, 2] and [3, 4], which the program already uses. The count is 4, it fits, and the held entity gets 1, 2, 3, 4 in its first four slots exactly as before.

For the name check, renxuan called with PlayKind 20 and a twenty-entry selectArray used to install a blank entity and then fail. Now it throws IllegalArgumentException with "PlayKind 20 has no name in selectArray" and leaves the field alone. updateLottery never reaches renxuan for kinds outside 0 to 19, so its own out-of-range behaviour stays the same, and its threshold logic only runs once renxuan returns normally.

Comments need mending. The class header says the next update for a kind from 0 to 19 always replaces the held entity, which is no longer true for rejected input. The renxuan doc promises ArrayIndexOutOfBoundsException. The add3List doc should say that renxuan now checks capacity, while direct callers of add2List or add3List still have to. A side effect worth noting is that a null group that the count reads now fails in the count, before the field changes, rather than after a new entity with its name, "单式" and bet-count text has been installed.

A test should pin down several things: an oversized kind 0 pick throws IllegalArgumentException and getLotteryEntity returns the same instance as before the call; an oversized kind 9 pick made of three groups that each fit on their own but not together is rejected the same way; a kind 10 pick with a large reList3 but a small reList is accepted; and a pick that exactly fills selectNum is accepted with every slot written.

@@ -3,8 +3,10 @@
  * back through getLotteryEntity. updateLottery first calls renxuan, which replaces the held entity
  * with a new one. The new entity gets a name from selectArray, the mark "单式", the bet count as
  * text, and the picked numbers copied group after group. updateLottery then changes the mark to
- * "复式" when the group sizes pass that kind's thresholds. After the next update for a kind from 0
- * to 19, an entity fetched earlier or passed to setLotteryEntity is no longer the one held.
+ * "复式" when the group sizes pass that kind's thresholds. After the next accepted update for a kind
+ * from 0 to 19, an entity fetched earlier or passed to setLotteryEntity is no longer the one held.
+ * An update that renxuan rejects, for a kind with no name in selectArray or a pick too large for
+ * selectNum, throws IllegalArgumentException and keeps the held entity.
  */
 package com.symetor.lottery.util;
 
@@ -183,13 +185,22 @@
 	}
 
 	/**
-	 * Each call replaces the held entity, so values set on the old one are lost, including a "复式"
-	 * mark. PlayKind must be a valid index into selectArray, and all copied numbers must fit in
-	 * selectNum, or the write throws ArrayIndexOutOfBoundsException.
+	 * Each accepted call replaces the held entity, so values set on the old one are lost, including
+	 * a "复式" mark. PlayKind must be a valid index into selectArray, and all copied numbers must fit
+	 * in selectNum; otherwise IllegalArgumentException is thrown before the held entity changes.
 	 */
 	public static void renxuan(int PlayKind, String[] selectArray, int zhuNum,
 			ArrayList<Integer> reList, ArrayList<Integer> reList2, ArrayList<Integer> reList3) {
-		lotteryEntity = new LotteryEntity();
+		if (PlayKind < 0 || PlayKind >= selectArray.length) {
+			throw new IllegalArgumentException("PlayKind " + PlayKind + " has no name in selectArray");
+		}
+		LotteryEntity entity = new LotteryEntity();
+		int needed = countCopied(PlayKind, reList, reList2, reList3);
+		if (needed > entity.selectNum.length) {
+			throw new IllegalArgumentException("pick of " + needed + " numbers does not fit selectNum of "
+					+ entity.selectNum.length);
+		}
+		lotteryEntity = entity;
 		lotteryEntity.playKindName = selectArray[PlayKind];
 		lotteryEntity.danfuString = "单式";
 		// For example, zhuNum 12 becomes the text "12注".
@@ -284,6 +295,30 @@
 				lotteryEntity.selectNum[i] = reList.get(i);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Counts the numbers renxuan copies for a kind, following its switch: reList and reList2 for
+	 * kinds 8 and 12 to 19, all three groups for kind 9, and reList alone for every other kind.
+	 */
+	private static int countCopied(int PlayKind, ArrayList<Integer> reList,
+			ArrayList<Integer> reList2, ArrayList<Integer> reList3) {
+		switch (PlayKind) {
+		case 8:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+			return reList.size() + reList2.size();
+		case 9:
+			return reList.size() + reList2.size() + reList3.size();
+		default:
+			return reList.size();
 		}
 	}
 
@@ -300,7 +335,8 @@
 	}
 	/**
 	 * The offsets add up: with sizes 2, 1 and 2, group two fills slot 2 and group three fills
-	 * slots 3 and 4. selectNum needs room for all three sizes together.
+	 * slots 3 and 4. selectNum needs room for all three sizes together; renxuan checks this before
+	 * writing, but a direct caller of add2List or add3List must ensure it itself.
 	 */
 	public static void add3List(ArrayList<Integer> reList, ArrayList<Integer> reList2,ArrayList<Integer> reList3) {
 		for (int i = 0; i < reList.size(); i++) {
